The local test server answers requests but keeps no trace of them. A test that serves a page, stylesheet, script or image can check only what the transcoder produced. It cannot see whether the resource was fetched at all, how many times, or with which request headers, such as a conditional header before a 304 or the device headers passed on.

Tests for the cache need that. They should be able to ask, for each served path, how many requests it answered (`hits`) and what headers the latest request carried (`requested`). Serving the same path again should start both afresh.

Today `serve` lazily creates one `HttpServer` on 127.0.0.1 and replaces any earlier context for the path. It then installs a handler that writes either a status-only reply or a 200 with a Content-Type and the body. The handler never looks at the exchange beyond sending the response. Everything the client sent is thrown away: the method, the headers, and even whether a request arrived.

That is a gap for a helper in a cache package. Some tests serve a path with "304" and an empty body, and others serve a 404 page or an image. Their only window into what happened is the dump of the transcoder's output, plus whatever log text the engine produces. A test that wants to prove a conditional fetch carried a validator cannot do so. The same goes for a test that wants to prove the device's accept header reached the origin, or that a second transcode reused a cached copy instead of fetching again. The server saw all of that and had nowhere to put it.

I want two small queries on the helper, keyed by the same path string the test passed to `serve`. `hits(path)` returns how many requests that context answered since it was last served. `requested(path)` returns the headers of the latest request as a `Hashtable`. Both are static, like the rest of the class. They need no handle or object that tests would have to thread through, because the server is already a single shared static.

For the storage I use two static `Hashtable`s. `counts` maps path to `Integer`, and `requests` maps path to the header table of the latest request. The file already uses raw `Hashtable` for the device headers, so returning the same type keeps the tests' style consistent. A test can call `get` on it just as it builds tables with `headers`.

Header names need care. `HttpServer` hands request headers over as a `Headers` map, which normalises names to a leading capital and lower case for the rest. A test author would otherwise have to guess that "If-Modified-Since" arrives as "If-modified-since". So I lower-case every name with `Locale.ROOT` while copying, and document that lookups use lower case. A header can also appear more than once, and `Headers` gives a list of values. I join them with ", ", which is how HTTP itself folds repeated fields, so a single value comes out unchanged. An empty header value becomes an empty string, never null, because `String.join` over a one-element list of "" gives "".

Timing matters. The handler runs on the server's dispatcher thread, while the test reads the record on its own thread right after the transcoder's fetch returns. If I noted the request after `sendResponseHeaders`, the client could finish reading the response before the record was stored, and a test could intermittently see zero hits. So the handler copies the headers and stores them first, then sends the response. Once the client has any part of the response, the record is already there.

For thread safety, `serve` is already `static synchronized`, so its lock is `Markup.class`. The handler updates the count and the header table inside `synchronized (Markup.class)`. The two queries are `static synchronized` as well. The read-increment-write of the count is then atomic against concurrent requests. A test also never sees a count that includes a request whose headers are not yet stored. `serve` holds that lock only while it sets up a context, never while waiting for a request, so there is no deadlock with a handler trying to record.

Re-serving has to reset. The existing comment says removing the context first lets a test serve the same path again with new content. A test that does that almost certainly wants to count only the fetches of the new content. So right after the `removeContext` attempt, `serve` puts a zero count for the path and drops its stored headers. A fresh path also gets its zero before its context exists, so the handler can always unbox the stored count without a null check. For a path never passed to `serve`, `hits` returns 0 and `requested` returns an empty table. A test can then assert "not fetched" without special-casing null.

`requested` returns a clone of the stored table. The stored table is never changed after it is put, but a test might add to or remove from what it gets back. That must not alter what a later call in the same test sees.

One subtlety stays as `HttpServer` defines it: a context matches any request path that starts with it. A request for "/j/p.jpgx" under a "/j/p.jpg" context is therefore counted under "/j/p.jpg". I note this in the `hits` comment rather than filtering. Filtering would mean the counts disagree with which handler actually answered, and the handler is what decides the response today.

Callers stay exactly as they are. `serve` keeps its signature, its return value and its responses: the digit-only status rule, the Content-Type, and the -1 length for an empty body are untouched. `headers` and both `dump` overloads are not involved. Every existing test gets the same URL and the same bytes back. The only new behaviour is the bookkeeping and the two methods. The class comment and the file's leading comment both describe the helper's jobs, so each gains a sentence saying the server also records its requests. The `serve` javadoc notes that each request is counted and its headers kept.

Take ScriptTest's `Markup.serve("/n.js", "304", new byte[0])` as an example. Under the present lines, after the engine fetches it, nothing but the dump and log shows the fetch happened. Under the new lines, `Markup.hits("/n.js")` is 1 after one fetch. `Markup.requested("/n.js").get("if-modified-since")` is whatever date the fetch sent, or null if it sent none. Serving "/n.js" again puts `hits` back to 0 until the next fetch. Second example: `Markup.hits("/never.css")` with no prior `serve` gives 0, and `requested` gives an empty table.

Tests of the helper itself should pin down a few things. A plain `HttpURLConnection` GET against a served path should raise the count from 0 to 1 and expose, in lower case, a header the test set. A second GET should give 2. Calling `serve` again on that path should return the count to 0. A header sent twice should come back joined with ", ". These tests go alongside the existing ones rather than changing any current assertion.

@@ -4,7 +4,8 @@
  * walks the stream with a private Reader that decodes base-128 integers, length-prefixed fields,
  * records and LZSS-packed strings. dump also keeps the string table that later text, tag and
  * attribute references index into. serve shares one lazily started server, so every URL it returns
- * uses the same port.
+ * uses the same port. The server also notes each request it answers, so hits and requested can tell
+ * a test how often a path was fetched and with which headers.
  */
 package net.rim.ippp.cache.html;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,10 +24,20 @@
 
 /**
  * Test helpers: reads the binary markup stream back into a readable form, builds device headers and
- * serves pages on 127.0.0.1.
+ * serves pages on 127.0.0.1, keeping count of the requests each page answers.
  */
 public final class Markup {
     private static HttpServer server;
+
+    /**
+     * Context path to the number of requests it has answered since it was last served.
+     */
+    private static final Hashtable counts = new Hashtable();
+
+    /**
+     * Context path to the headers of its latest request, names in lower case.
+     */
+    private static final Hashtable requests = new Hashtable();
 
     private Markup() {
     }
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Serves body under path on a server at 127.0.0.1; status 200 unless the type is a number.
+     * Serves body under path on a server at 127.0.0.1; status 200 unless the type is a number. Each
+     * request is counted and its headers kept for hits and requested.
      *
      * @return the absolute URL of path
      */
@@ -57,7 +72,22 @@
             server.removeContext(path);
         } catch (final IllegalArgumentException none) {
         }
+        // Serving a path again starts its count and its latest request afresh; a new path gets its
+        // zero before its context exists, so the handler always finds a count to raise.
+        counts.put(path, Integer.valueOf(0));
+        requests.remove(path);
         server.createContext(path, x -> {
+            // The request is noted before the response goes out, so a test that reads it as soon as
+            // its fetch returns always finds it. HttpServer capitalises header names its own way, so
+            // they are kept in lower case, and repeated headers are joined as HTTP folds them.
+            final Hashtable seen = new Hashtable();
+            for (final Map.Entry<String, List<String>> e : x.getRequestHeaders().entrySet()) {
+                seen.put(e.getKey().toLowerCase(Locale.ROOT), String.join(", ", e.getValue()));
+            }
+            synchronized (Markup.class) {
+                counts.put(path, Integer.valueOf(((Integer) counts.get(path)).intValue() + 1));
+                requests.put(path, seen);
+            }
             // A type made only of digits, such as "404", becomes the status code and sends no
             // Content-Type; anything else is sent as the MIME type with status 200.
             final boolean status = type.matches("\\d+");
@@ -71,6 +101,30 @@
             x.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Requests are counted under the path given to serve, which HttpServer also matches for longer
+     * request paths that start with it.
+     *
+     * @return how many requests path has answered since it was last served, 0 if it was never
+     *         served
+     */
+    public static synchronized int hits(final String path) {
+        final Integer n = (Integer) counts.get(path);
+        return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * Header names are in lower case and repeated headers are joined with ", ", so
+     * requested("/a.js").get("if-modified-since") gives the date a conditional fetch sent, or null
+     * if it sent none.
+     *
+     * @return a copy of the headers of the latest request for path, empty if it has none yet
+     */
+    public static synchronized Hashtable requested(final String path) {
+        final Hashtable h = (Hashtable) requests.get(path);
+        return h == null ? new Hashtable() : (Hashtable) h.clone();
     }
 
     /**
